The exam resume position can come out wrong. When the scan reaches past the end of the process list it throws, and a trailing step of type "6", "8" or "9" makes it save a page index one past the last page. The saved resume position should always be a real page in the list.

resolveResumeIndex sets processIndex to currentIndex, or currentIndex + 1 when countCurrent is true. It then calls data.get(i) for every i below that bound, and the last matching type decides the result. Nothing ties the bound to data.size(). If currentIndex is the last position and countCurrent is true, the bound equals the size and the scan still works. If the bound passes data.size(), data.get throws IndexOutOfBoundsException. The result can also go too far. Types "6", "8" and "9", and type "4" without countCurrent, resume at i + 1. When the matching entry is the last one, the result equals data.size(), and that page does not exist. saveProgressAt stores that value through saveProgress, so the exam would later try to resume on a page that is not there.

I want to fix both ends inside resolveResumeIndex. saveProgressAt and saveAndRefresh both go through it, so they get the fix with no change of their own. saveProgress keeps storing exactly what it is given. The activity calls it directly with currentIndex, and that path does not need resolving. First, the scan bound is capped with Math.min(processIndex, data.size()), so the loop never reads past the list. Second, just before the return, a result above data.size() - 1 is pulled back to the last entry. For an empty list this gives 0, where today it throws unless the bound is 0.

Some examples. Types 1,6 with currentIndex 1 and countCurrent true give 2 today, one past the end. With the fix they give 1. Types 1,4 with currentIndex 5 and countCurrent false throw today when reading index 2. With the fix the scan stops at index 1: the "4" there gives 2, which is clamped to 1. The documented examples stay as they are. Types 1,4,2,6,3 with currentIndex 4 still give 4, because 4 is the last valid index of a five-entry list. Types 1,4 with currentIndex 1 still give 1 or 0.

The javadoc has to say that the scan never goes beyond the list and that the result never passes the last entry. Tests should check the "6"-at-the-end case, a currentIndex well past the size, and an empty list returning 0.

@@ -26,10 +26,11 @@
 
     /**
      * Scans the first currentIndex entries, or currentIndex + 1 entries when countCurrent is true,
-     * and the last matching type wins. Type "4" resumes at that entry when countCurrent is true
-     * and after it otherwise; "6", "8" and "9" always resume after it. Example: types 1,4,2,6,3
-     * with currentIndex 4 give 4 either way, and types 1,4 with currentIndex 1 give 1 or 0. No
-     * match returns 0.
+     * but never more entries than data holds, and the last matching type wins. Type "4" resumes at
+     * that entry when countCurrent is true and after it otherwise; "6", "8" and "9" always resume
+     * after it. The result never passes the last entry of data. Example: types 1,4,2,6,3 with
+     * currentIndex 4 give 4 either way, types 1,4 with currentIndex 1 give 1 or 0, and types 1,6
+     * with currentIndex 1 and countCurrent give 1. No match, or empty data, returns 0.
      */
     public final int resolveResumeIndex(int currentIndex, List<ProcessInfoData> data, boolean countCurrent) {
         int processIndex;
@@ -38,6 +39,8 @@
         } else {
             processIndex = currentIndex;
         }
+        // Never read past the end of data, even when currentIndex runs beyond it.
+        processIndex = Math.min(processIndex, data.size());
 
         int resumeIndex = 0;
         for (int i = 0; i < processIndex; i++) {
@@ -58,6 +61,11 @@
             if ("8".equals(processType)) {
                 resumeIndex = (i + 1);
             }
+        }
+        // A resume index is a page position, so it may not point past the last entry.
+        int lastIndex = data.size() - 1;
+        if (resumeIndex > lastIndex) {
+            resumeIndex = Math.max(lastIndex, 0);
         }
         return resumeIndex;
     }
